The confirm handler on the attack screen is harder to follow than it should be. To decide whether any troops are chosen, it builds a full protocol corps message and then throws it away; sendAttackRequest builds that message again. The holding limit check sets defaults that every branch overwrites, and it uses a negated city test. The check should read plainly, with no change in behaviour.

Today the confirm button's listener loops over mSelectCorps to set isSelect whenever an entry has a positive mNumber. In the same loop it fills a ProtoPlayer.Corps builder with one ForcesBranch per entry. That builder is never read afterwards. The request that actually goes out is built from scratch in sendAttackRequest, which repeats the same loop. So the listener does protocol work only to answer a yes/no question, and a reader has to work out that the builder is dead before trusting the check.

The limit check right after it has the same problem. town and filed start as mSubTownNum + 1 and mWildernessCount. Then the if / else-if / else assigns both in every branch, so those starting values never matter. The middle branch is written as "neither 7 nor 8", which puts the wilderness case in the middle and the city case last. The comment above the block lists them the other way round. The dead initialisers also hide the fact that each tile type has exactly one limit and one count.

I want the selection question answered by a small method on the activity, placed next to sendAttackRequest, that returns true as soon as one entry has a positive count. The listener then reads as "if troops are chosen, check the limit". I considered having sendAttackRequest report whether it found troops. That would tie the check to building the message, but the warning dialog must appear before any request is built, so the two have to stay separate. For the limit, I declare town and filed without values and write the branches in the order the comment already describes: 6, then 7 or 8, then everything else. Java's definite-assignment rule then ensures every path sets both.

Behaviour has to stay identical. An empty selection still counts as nothing chosen and shows the plsChooseCorps toast. The dropped eForcesBranch.valueOf conversion in the listener had no visible effect, because this screen only ever creates entries with types 0 to 3, and sendAttackRequest still converts them. The comment that explains isSelect has to move onto the new method. A test should pin down three cases: all counts at zero gives the toast and no request; a tile of type 8 compares against mSubTownNum + 1 and mCityCount; and a tile of type 2 compares against mWildNum and mWildernessCount.

Example: footman is set to 0 and cavalry to 5. Today the loop builds two ForcesBranch entries and ends with isSelect true. The new method returns true when it reaches the cavalry entry, so the flow continues the same way. With a tile of type 7, mSubTownNum 2 and mCityCount 3, both versions get town 3 and filed 3. Since 3 >= 3, both show the warning dialog. With mCityCount 2, both send the attack directly.

@@ -127,31 +127,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// isSelect becomes true when at least one entry in the selection has a positive
-				// count. An empty selection, or one where every count is zero, counts as nothing
-				// chosen.
-				boolean isSelect=false;
-				ProtoPlayer.Corps.Builder corpsBuilder=ProtoPlayer.Corps.newBuilder();
-				for(int i=0;i<mSelectCorps.getCount();i++)
-				{
-					ProtoPlayer.ForcesBranch.Builder forceBuilder=ProtoPlayer.ForcesBranch.newBuilder();
-					City.GmSoldier gmSoldier=mSelectCorps.getByIndex(i);	
-					if(gmSoldier.mNumber>0)
-					{
-						isSelect=true;
-					}
-					forceBuilder.setNumber(gmSoldier.mNumber);
-					forceBuilder.setType(ProtoBasis.eForcesBranch.valueOf(gmSoldier.mType));
-					corpsBuilder.addForce(forceBuilder);
-				}
-				if(isSelect)
+				if(hasSelectedTroops())
 				{
 					Player.GmPlayer player=GmCenter.instance().getPlayer();
 					int levelid=player.mPeerageId;
 					PlayerLevelVsTownNum.LevelEffect levelEffect=ConfigRes.instance().getPlayerLevelVsTownNum(false).getLevelEffect(levelid);
 					
-					int town=levelEffect.mSubTownNum+1;
-					int filed=player.mWildernessCount;
+					int town;
+					int filed;
 					// Limit and current holdings depend on the tile type. Type 6 (named a mountain
 					// fort in the dialog) compares mMountainNum with mMountainFortCount. Types 7
 					// and 8 (cities) compare mSubTownNum + 1 with mCityCount. Any other type
@@ -160,16 +143,16 @@
 					{
 						town=levelEffect.mMountainNum;
 						filed=player.mMountainFortCount;
-					}	
-					else if(7!=mGmTile.mType&&8!=mGmTile.mType)
+					}
+					else if(7==mGmTile.mType||8==mGmTile.mType)
+					{
+						town=levelEffect.mSubTownNum+1;
+						filed=player.mCityCount;
+					}
+					else
 					{
 						town=levelEffect.mWildNum;
 						filed=player.mWildernessCount;
-					}
-					else
-					{
-						town=levelEffect.mSubTownNum+1;
-						filed=player.mCityCount;
 					}
 					
 					// Reaching the limit only warns. For example, mWildNum 3 with 3 wildernesses
@@ -195,6 +178,22 @@
 		NetBusiness.PutSokcetListener(this);
 		Player.GmPlayer gmPlayer=GmCenter.instance().getPlayer();
 		NetBusiness.getAnyoneActor(gmPlayer.mPlayerName,gmPlayer.mPlayerId);
+	}
+	
+	/**
+	 * Returns true when at least one entry in the selection has a positive count. An empty
+	 * selection, or one where every count is zero, counts as nothing chosen.
+	 */
+	protected boolean hasSelectedTroops()
+	{
+		for(int i=0;i<mSelectCorps.getCount();i++)
+		{
+			if(mSelectCorps.getByIndex(i).mNumber>0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
